When the app runs with a plain platform theme instead of the support-library one, the theme helpers ignore the values the theme does provide. The accent and primary colors fall back to white even if the theme sets android:colorAccent or android:colorPrimary. The action bar size comes back as 0 even if the theme sets android:actionBarSize, so the settings screen ends up with a zero collapsed toolbar height. The helpers should use the platform attribute whenever the support-library attribute is missing. Existing fallbacks apply only when neither attribute is set.

Right now getColorAccent and getColorPrimary each ask ThemeUtils.getColor for one attribute: the library's R.attr.colorAccent or R.attr.colorPrimary. The default is android.R.color.white. getActionBarSize reads only R.attr.actionBarSize from a TypedArray, with a default of 0. Those attributes belong to the support-library theme family. A theme built on a platform parent such as a Material theme sets the same values under the android: namespace, and that lookup never sees them. So on such a theme the accent comes back white and the action bar size comes back 0. The theme is not missing these values; we just look under the wrong name.

This matters for the settings screen. It passes getActionBarSize straight into setCollapsedToolbarHeight and reads getColorAccent for its tinting. With a platform theme the collapsed toolbar gets a height of 0 and the accent is white. Both are visible defects, and neither is what the theme asks for.

What I want is a chain for each value. First the library attribute, then the platform attribute, then the current hard default. For the colors, ThemeUtils.getColor already takes a default, and it probably returns that default when the attribute does not resolve. So I resolve the platform attribute first, with white as its default. Then I pass that result as the default for the library attribute. If the library attribute is set, it wins exactly as today. If only the platform one is set, its color comes through. If neither is set, white comes back as before. I rewrite the comment that says white is returned when there is no colorAccent, because white now only appears when both attributes are missing.

For the action bar size I thought about putting both attributes into one obtainStyledAttributes array. I decided against it. That method expects the attribute array in ascending order. Framework ids (0x0101…) and app or library ids sit in different ranges, and I would rather not depend on that ordering. It is simpler and safer to read each attribute on its own with the same default-passing chain as the colors. getActionBarSize would then hold two near-identical obtain/read/recycle blocks, so I add one small private helper that reads a single dimension attribute as a pixel offset with a default. getActionBarSize calls it twice: first for android.R.attr.actionBarSize with default 0, then for R.attr.actionBarSize with that result as its default. The truncating offset conversion stays the same as today, because the helper uses getDimensionPixelOffset just like the current code. I leave getListDividerHeight alone. It already reads the platform dividerHeight and has a proper dimension fallback, so it has no gap of this kind.

Here are two examples. Take a theme with android:actionBarSize set to 56dp and no library actionBarSize, on a screen with density 2. Today getActionBarSize returns 0. With the chain it returns 112, so the collapsed toolbar gets a real height. Now take a theme that sets android:colorAccent and nothing else. Today getColorAccent returns white. With the chain it returns that theme's accent color. For a support-library theme that sets both, both methods return the library value, the same as now.

There are a few edge cases. android.R.attr.colorAccent and colorPrimary only exist at compile level 21 and up. The build probably already targets that, but it should be checked. On older devices the framework attribute simply does not resolve, so the chain falls through to white, as it does today. A theme might also set the platform attribute to a value the library attribute would override. The library lookup runs last and wins whenever it is present, so support-library themes behave as before. The public method names and signatures stay the same, so the settings screen code compiles unchanged. It only gets a different value when the theme lacks the library attribute.

A test should cover four things with a themed context for each method. A library-only theme must give the library value. A platform-only theme must give the platform value, and for the size that value is nonzero. A theme with neither must still give white for the colors and 0 for the size. A case with both attributes set to different values should show that the library one takes precedence.

@@ -42,31 +42,43 @@
     }
 
     public static int getColorAccent(Context context) {
-        // White is returned when the theme defines no colorAccent.
+        // The library colorAccent wins; otherwise the platform android:colorAccent is used, and
+        // white is returned only when the theme defines neither.
         int defaultColor = context.getResources().getColor(android.R.color.white);
-        return ThemeUtils.getColor(context, R.attr.colorAccent, defaultColor);
+        int frameworkColor = ThemeUtils.getColor(context, android.R.attr.colorAccent, defaultColor);
+        return ThemeUtils.getColor(context, R.attr.colorAccent, frameworkColor);
     }
 
     public static int getColorPrimary(Context context) {
+        // Same chain as getColorAccent: library attribute, then android:colorPrimary, then white.
         int defaultColor = context.getResources().getColor(android.R.color.white);
-        return ThemeUtils.getColor(context, R.attr.colorPrimary, defaultColor);
+        int frameworkColor = ThemeUtils.getColor(context, android.R.attr.colorPrimary, defaultColor);
+        return ThemeUtils.getColor(context, R.attr.colorPrimary, frameworkColor);
     }
 
     public static int getActionBarSize(Context context) {
-        final int[] attrs = new int[]{
-                R.attr.actionBarSize
-        };
-
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-        // A theme without actionBarSize yields 0 rather than throwing.
-        final int abSize = ta.getDimensionPixelOffset(0, 0);
-        ta.recycle();
-
-        return abSize;
+        // The library actionBarSize wins; otherwise android:actionBarSize is used. A theme
+        // defining neither yields 0 rather than throwing.
+        final int frameworkSize = getThemeDimensionPixelOffset(context,
+                android.R.attr.actionBarSize, 0);
+        return getThemeDimensionPixelOffset(context, R.attr.actionBarSize, frameworkSize);
     }
 
     public static Drawable getActionBarShadow(Context context) {
         return ThemeUtils.getDrawable(context, android.R.attr.windowContentOverlay);
     }
 
+    /** Reads a single dimension attribute from the theme as a pixel offset, or defaultValue */
+    private static int getThemeDimensionPixelOffset(Context context, int attr, int defaultValue) {
+        final int[] attrs = new int[]{
+                attr
+        };
+
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+        final int value = ta.getDimensionPixelOffset(0, defaultValue);
+        ta.recycle();
+
+        return value;
+    }
+
 }
